On the customer intention screen, the area and price texts just join the labels under the two thumbs. An untouched bar therefore reads "0-不限", and a half-open choice reads like "0-80平" or "50平-不限". Nobody talks about housing that way, and the agent has to work out what it means.

The texts should read naturally: "不限" when nothing is restricted, "80平以下" or "50平以上" when only one end is set, and a single value when both thumbs rest on the same label. Ordinary ranges such as "50平-80平" stay as they are, and so do the values the screen hands back.

Both summary texts are built the same way today. The starting text is the first label, a hyphen and the last label, and each range bar listener then joins the label under the left thumb to the label under the right thumb. That is fine while both thumbs sit on real values. The outer labels are different: "0" and "不限" mark the two ends of a bar, so they really mean that side has no limit. Printed literally, they turn an open range into something that looks like a calculation.

The area bar shows this clearly. On opening, the text is "0-不限", although the customer has restricted nothing. With the thumbs at 0 and 5 it says "0-80平", where an agent would say "80平以下". With the thumbs at 2 and 10 it says "50平-不限", where "50平以上" is the usual phrase. If both thumbs can rest on index 2, the text becomes "50平-50平". The room list on this same screen already has "5室以上", so the wording I want is in use here already.

The tempting shortcut is to change the arrays, for example by replacing "0" with an empty or friendlier label. I don't want that. The arrays are public and static, and the comment on them says they are indexed by thumb position. The code that saves the choice and restores a stored one probably relies on the exact strings too, so a new label could stop an old customer record from matching. The problem is only in how a pair of positions is worded on screen, and that is where I should solve it.

So I add one small private method that takes a list of labels and two thumb indices and returns the text to show. Both bars use it, for the starting text and in the listener. Equal indices give that single label. A left thumb at 0 gives "不限" if the right thumb is at the last label, and otherwise the right label followed by "以下". A right thumb at the last label gives the left label followed by "以上". Everything else keeps the hyphenated form. With the area labels, 0 and 10 now give "不限", 0 and 5 give "80平以下", 2 and 10 give "50平以上", and 2 and 5 still give "50平-80平".

Passing a list rather than an array suits the price side, which already works on the local prices list so that a later reassignment of the static field cannot affect it. I give the area side a matching local list. The last index comes from the size of the list, so the rent and sale scales can differ in length without a separate rule for each.

Equal thumbs need a deliberate decision at the ends. Both thumbs on the far left give "0", and both on the far right give "不限", the same text as an unrestricted bar. I accept that overlap: today's text there would be "不限-不限", which says nothing more. The equality check has to come first, because otherwise two thumbs at 0 would read "0以下". I still have to check whether the range bar lets its thumbs meet at all, but the wording is sensible either way.

Nothing beyond the two text views should change. The tick counts remain one per label, and the new method only reads the labels. The comments do need attention: the one describing the starting text as "0-不限" would become false, and the one on the arrays should say that the end labels are worded differently on screen. AddDemandActivity opens this screen; if it shows the returned range, it probably does its own wording, so the two screens may phrase the same range differently for now.

A test should pin down the wording for each kind of pair: full span, open below, open above, closed range, and equal thumbs in the middle and at both ends. It should run on the area labels and on one price scale, so that the last index is shown to follow the list. It is also worth opening the screen to confirm that a lone "不限" reads well beside whatever caption the layout gives it.

@@ -49,7 +49,8 @@
 
     /**
      * The label arrays are indexed by range-bar thumb position, so the first entry "0" and the
-     * last entry "不限" are the two ends of each bar.
+     * last entry "不限" are the two ends of each bar. These strings are values as well as labels;
+     * getRangeText words the open ends for the screen, so do not reword them here for display.
      */
     public static String[] room = {"1室", "2室", "3室", "4室", "5室", "5室以上"};
     public static String[] area = {"0", "40平", "50平", "60平", "70平", "80平", "90平", "100平", "120平", "140平", "不限"};
@@ -96,13 +97,14 @@
 
         vHouseType.setData(list, 3);
 
-        // The initial label shows the full span, for example "0-不限", which matches thumbs resting
+        final List<String> areas = Arrays.asList(area);
+        // The initial label covers the full span and so reads "不限", which matches thumbs resting
         // at both ends.
-        tvArea.setText(area[0] + "-" + area[area.length - 1]);
+        tvArea.setText(getRangeText(areas, 0, areas.size() - 1));
         // There is one tick per label, so thumb indices 0 to 10 map straight onto area; moving the
-        // thumbs to 2 and 5 shows "50平-80平".
-        rangeArea.setTickCount(area.length);
-        rangeArea.setOnRangeBarChangeListener((bar, leftThumbIndex, rightThumbIndex) -> tvArea.setText(area[leftThumbIndex] + "-" + area[rightThumbIndex]));
+        // thumbs to 2 and 5 shows "50平-80平", and moving them to 2 and 10 shows "50平以上".
+        rangeArea.setTickCount(areas.size());
+        rangeArea.setOnRangeBarChangeListener((bar, leftThumbIndex, rightThumbIndex) -> tvArea.setText(getRangeText(areas, leftThumbIndex, rightThumbIndex)));
 
         if ("求租".equals(mType)) {
             price = Arrays.asList(priceRent);
@@ -112,9 +114,9 @@
         // Captures the chosen scale in a local, so the listener and the save handler keep using it
         // even if the static field is later reassigned.
         final List<String> prices = price;
-        tvPrice.setText(prices.get(0) + "-" + prices.get(prices.size() - 1));
+        tvPrice.setText(getRangeText(prices, 0, prices.size() - 1));
         rangePrice.setTickCount(prices.size());
-        rangePrice.setOnRangeBarChangeListener((bar, leftThumbIndex, rightThumbIndex) -> tvPrice.setText(prices.get(leftThumbIndex) + "-" + prices.get(rightThumbIndex)));
+        rangePrice.setOnRangeBarChangeListener((bar, leftThumbIndex, rightThumbIndex) -> tvPrice.setText(getRangeText(prices, leftThumbIndex, rightThumbIndex)));
 
         if (mEntity != null) {
             String room;
@@ -162,4 +164,24 @@
         });
     }
 
+    /**
+     * Words a pair of thumb positions for display: "不限" for the full span, "80平以下" or
+     * "50平以上" when one end is open, a single label when both thumbs share a position, and
+     * "50平-80平" otherwise.
+     */
+    private static String getRangeText(List<String> labels, int leftIndex, int rightIndex) {
+        int lastIndex = labels.size() - 1;
+        // Checked first, so that two thumbs at the left end do not read "0以下".
+        if (leftIndex == rightIndex) {
+            return labels.get(leftIndex);
+        }
+        if (leftIndex == 0) {
+            return rightIndex == lastIndex ? labels.get(lastIndex) : labels.get(rightIndex) + "以下";
+        }
+        if (rightIndex == lastIndex) {
+            return labels.get(leftIndex) + "以上";
+        }
+        return labels.get(leftIndex) + "-" + labels.get(rightIndex);
+    }
+
 }
